The cardless withdrawal screens share one view model, but it keeps no record of how often the user has retried the current withdrawal, so no screen can tell when to stop offering another attempt. Let the screens record a retry, ask whether one more is allowed under a limit they choose, and start counting afresh for a new withdrawal. Screens that ignore this must behave as before.

PrelievoCardlessViewModel is a pass-through today. It forwards its dependencies by name to PrelievoBaseViewModel and ends at the closing parenthesis of that call, without a class body. The header comment says the same: the class adds no behaviour of its own. A screen that wants to limit retries therefore finds no count here. The need is real, because a RetryAction elsewhere in the program already takes this view model, and PrelievoCardlessOkoFragment obtains it through navGraphViewModels.

That scope decides where the count belongs. A counter in a fragment would start again whenever the user leaves the result screen and comes back to it, whereas the view model is shared across the withdrawal navigation graph and also survives a rotation. I keep the count in this class and not in PrelievoBaseViewModel, because the base probably serves other withdrawal flows that have no use for it. I still have to check that the base declares no member with one of the new names.

The limit could be a constructor parameter, but then whoever builds the view model would have to know a rule that concerns the screens. I prefer to pass the limit with each call, so the constructor stays as it is and no number is fixed here. The count itself is a readable property, tentativiEffettuati, with a private setter, so a screen can display it but only registraTentativo and azzeraTentativi can change it. A plain Int is enough, since these calls come from UI code on the main thread. The screens read it when they draw, so I see no need for an observable value.

Take a limit of 2. At present there is nothing to ask, so a third retry looks just like the first. With the counter, the first registraTentativo(2) returns true and leaves the count at 1, and the second returns true and leaves it at 2. The third returns false and the count stays at 2, because a refused attempt is not recorded. After azzeraTentativi the count is 0 and puoRitentare(2) is true again. A limit of 0 or below refuses every retry, which follows from the strict comparison and needs no special case. The count is held only in memory, so it is lost if the process is killed; I accept that for a limit that only guides what the screens offer.

The header comment has to change too, since its claim of adding no behaviour becomes false. Existing callers keep the same constructor and inherited members, and nothing counts until a screen calls the new functions; making RetryAction do so is a separate step. A test should pin down the sequence for a limit of 2, the unchanged count after a refusal, a limit of 0, and the fresh start after a reset.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view model for the cardless withdrawal screens, which share one instance across the
- * withdrawal navigation graph. It adds no behaviour of its own: every constructor dependency is
- * forwarded by name to PrelievoBaseViewModel, which provides the members the result screen uses,
- * such as translate, dispositive, the action lists and updateStato.
+ * withdrawal navigation graph. Every constructor dependency is forwarded by name to
+ * PrelievoBaseViewModel, which provides the members the result screen uses, such as translate,
+ * dispositive, the action lists and updateStato. The only behaviour added here is the count of
+ * retries for the current withdrawal, which the screens of the graph can check against a limit.
  */
 package it.torralin.hb3.evmera.ui.prelievocardless
 
@@ -60,4 +61,27 @@
     translateUseCase = translateUseCase,
     accountAmountVisibilityHandler = accountAmountVisibilityHandler,
     uiErrorHandler = uiErrorHandler
-)
+) {
+
+    /** Retries recorded for the current withdrawal, shared by all the screens of the graph. */
+    var tentativiEffettuati: Int = 0
+        private set
+
+    /** Tells whether one more retry fits within [tentativiMassimi], without recording it. */
+    fun puoRitentare(tentativiMassimi: Int): Boolean = tentativiEffettuati < tentativiMassimi
+
+    /**
+     * Records a retry if [tentativiMassimi] has not been reached yet. Returns false, and leaves
+     * the count as it is, when no further retry is allowed.
+     */
+    fun registraTentativo(tentativiMassimi: Int): Boolean {
+        if (!puoRitentare(tentativiMassimi)) return false
+        tentativiEffettuati++
+        return true
+    }
+
+    /** Starts counting from zero again, to be called when a new withdrawal begins. */
+    fun azzeraTentativi() {
+        tentativiEffettuati = 0
+    }
+}
